Searching the media list flattens it. Any search text drops every section header, so results no longer show which section a video belongs to, and the sticky header has nothing to follow. Reloading the list while a search is active also throws the search away and shows everything again.

Search results should stay grouped: each section with a match keeps its header above its matching videos, and sections without a match disappear. A reload should keep the current search, even one still running when the reload arrives. Text made only of spaces should count as no search.

The list is sectioned, but search treats it as flat. performFiltering walks allItems and reacts only to FolderItem rows, so with any non-empty text a HeaderItem never reaches the results. The comment above that branch admits it: section headers drop out. The comment on findHeaderPosition records the consequence, that after a non-empty search every position gives 0.

A small example shows the cost. Take a section "March" with "Beach.mp4" and "Party.mp4", and a section "April" with "Beach day.mp4". Unfiltered, that is five rows: two headers and three videos. Searching for "beach" today gives two bare video rows, and nothing says that one comes from March and the other from April. What I want is four rows: March, Beach.mp4, April, Beach day.mp4. For the last of these, at position 3, the walk back for a header then stops at 2 instead of falling through to 0.

The second weakness is in setVideoList. It fills allItems, then copies all of it into filterList, and its comment says that any active search is discarded. If the screen has a search box, its text probably stays where it is while the list beneath it goes back to everything. With "beach" active, a reload that adds "Beach walk.mp4" to April shows six rows today. It should show five: the March header and its one match, then the April header and its two.

There is a timing side to this as well. Filter calls performFiltering on a worker thread and publishResults on the main thread, so a reload can land between the two. Today publishResults installs whatever the worker built, even if allItems has been replaced since. Once a reload is meant to respect the search, letting outdated rows overwrite fresh ones would undermine the whole point, so I treat it as part of the same job.

For grouping, the simplest approach is one pass over allItems that remembers the latest header and adds it just before the first match that follows. Once added, the remembered header is cleared, so a second match in the same section doesn't repeat it. A section with no match never releases its header, because the next header simply replaces it. Order comes for free, since the rows are visited in display order.

I considered storing the sections map and filtering that directly. It would make the grouping explicit, but allItems is a public list, and other code may add to it or remove from it. A private copy of the sections would then drift away from it without any sign. Walking allItems keeps it the single source, as its own comment already promises. The price is a dependence on order, with a header ahead of its videos, and that deserves a sentence in the comment. A video with no header before it is still returned, only without a heading.

The rule now has to serve three callers: the worker, the publishing step and setVideoList. So it belongs in one private method, rowsFor, that takes an already normalized query and returns a fresh list. An empty query returns a copy of everything, headers included, as it does now. Matching videos still get a new FolderItem around the same video object, so flag changes made through the shown rows keep reaching allItems.

Normalizing needs care. The present code lowercases the query with Locale.ROOT but checks for emptiness before trimming. Two spaces therefore count as a search: the trimmed text is empty, every non-null title contains it, and the example list comes back as three videos with no headers. Trimming first turns that into an empty query and all five rows. Titles go through the same normalize helper, and a null title becomes an empty string, which cannot contain a non-empty query, so such videos stay out of the results as they do now.

To keep a search across reloads, the adapter has to remember which one is on display. I set activeQuery at the moment rows are shown, not when filtering starts, so it always describes what filterList holds. A small showRows method sets the query, the list and the notification together, and both publishResults and setVideoList go through it. The lint suppression for notifyDataSetChanged moves there, because that becomes the only place in these two paths that calls it.

For the overlap between worker and reload I use a revision number. The worker reads it before it touches allItems and hands it back with its rows. setVideoList raises it only after allItems is completely filled. That order matters: if it rose first, a worker could read the new number and then walk a half-filled list, and its partial rows would look current. Raised last, a worker that overlaps the refill must hold the old number. The field is volatile because the two threads share it.

publishResults then accepts the worker's rows only if the number still matches, and otherwise runs rowsFor again on the main thread with the text it was given. This also covers a walk that fails because the list changes underneath it. As I understand Filter, it then delivers results whose values are null, and the present cast to a non-null ArrayList would throw. A safe cast and a rebuild give the right rows instead. The rebuild costs one pass over the list on the main thread, only in this rare case, which I find acceptable. A lock around allItems would be the alternative, but it would make the main thread wait for the worker, and outside code touching the list would not take part in it anyway.

Callers will notice three things. Results now contain header rows, so positions in filterList during a search are no longer purely videos; code that assumes so should be checked, though the unfiltered list already mixes both kinds. A reload no longer clears a search, so a screen that relied on that must filter with empty text. Text made only of spaces shows the full list. Names and signatures stay as they are, including the types of allItems and filterList.

Tests should pin the four-row result for "beach", in that order, and one header only when two videos in a section match. A query that matches nothing should give an empty list with no orphaned headers. I would also check that two spaces give all five rows, and that a reload under "beach" gives the five rows described above, followed by all six once the text is cleared.

The overlap is worth its own test: start a search, call setVideoList before its results are published, and check that the rows come from the new sections and match the search. Finally, toggling the favourite flag on a video in the results should show on the same video once the full list is back, because both rows wrap the same object.

@@ -1,7 +1,9 @@
 /*
  * Backs a sectioned list or grid of media, where allItems holds the full header-and-video sequence
  * built by setVideoList and filterList holds the rows actually shown. Every position-based method
- * indexes filterList, and getFilter replaces filterList on each search. The constructor's listType
+ * indexes filterList, which is allItems narrowed by the current search: getFilter replaces it on
+ * each search, and setVideoList rebuilds it under the same search. Search results keep the header
+ * of every section that still has a matching video. The constructor's listType
  * and imageColumnSize pick which view holder and layout onCreateViewHolder inflates. The
  * sticky-header callbacks (isHeaderAt, findHeaderPosition, bindHeader) treat view type 4 rows as
  * headers.
@@ -47,11 +49,13 @@
 
     /**
      * The unfiltered source that setVideoList rebuilds and the filter reads from; it is never
-     * displayed directly.
+     * displayed directly. A search walks it in order, so each header must come before the videos
+     * of its section.
      */
     val allItems = ArrayList<ListItem>()
     /**
-     * The displayed rows. The click listener and span lookup also index this list, so its
+     * The displayed rows: all of allItems, or the headers and videos that the current search
+     * leaves. The click listener and span lookup also index this list, so its
      * positions must match the adapter's.
      */
     var filterList = ArrayList<ListItem>()
@@ -59,6 +63,19 @@
      * Passed to each item's bind call so rows can draw their selection state.
      */
     var selectionMode = false
+
+    /**
+     * The normalized text of the search that filterList shows, or empty when every row is shown.
+     * Used on the main thread only.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Rises each time setVideoList has replaced the rows. A search notes it before it reads
+     * allItems, so publishResults can recognise results built from rows that are gone.
+     */
+    @Volatile
+    private var listRevision = 0
 
     /**
      * Only FolderItem rows react: this flips their video's isFavorite flag and redraws that one
@@ -138,8 +155,8 @@
 
     /**
      * Walks back from position to the nearest header at or before it, returning 0 if it passes
-     * index 0 without finding one. With headers at 0 and 5, position 7 gives 5. After a non-empty
-     * search the list has no headers, so every position gives 0.
+     * index 0 without finding one. With headers at 0 and 5, position 7 gives 5. Search results keep
+     * the headers of their sections, so the same walk works during a search.
      */
     override fun findHeaderPosition(position: Int): Int {
         var pos = position
@@ -167,44 +184,29 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The query is lowercased with Locale.ROOT and trimmed below, and titles get the
-                // same treatment, so matching ignores case and outer spaces.
-                val charString = charSequence?.toString().orEmpty().lowercase(Locale.ROOT)
-                val results = ArrayList<ListItem>()
-                // An empty query restores every row, headers included. Any other query keeps only
-                // matching videos, so section headers drop out of the results.
-                if (charString.isEmpty()) {
-                    results.addAll(allItems)
-                } else {
-                    results.clear()
-                    allItems.forEach { item ->
-                        if (item is FolderItem) {
-                            val fileName =
-                                item.video.title?.lowercase(Locale.ROOT)?.trim()?.contains(
-                                    charString.trim(), ignoreCase = false
-                                )
-                            if (fileName == true) {
-                                // The new wrapper shares the same video object, so flag changes
-                                // made through filterList also show in allItems.
-                                results.add(FolderItem(item.video))
-                            }
-                        }
-                    }
-                }
+                // This runs on a worker thread. The revision is read before the rows, so a reload
+                // that overlaps the walk always leaves these results with an old number.
+                val revision = listRevision
+                val rows = rowsFor(normalize(charSequence))
                 val filterResult = FilterResults()
-                filterResult.values = results
+                filterResult.values = SearchOutcome(revision, rows)
                 return filterResult
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                // The results are copied into a fresh list so later edits to filterList never
-                // touch the list the filter built.
-                filterList = ArrayList(filterResults?.values as ArrayList<ListItem>)
-                notifyDataSetChanged()
+                val query = normalize(charSequence)
+                val outcome = filterResults?.values as? SearchOutcome
+                // Results that are missing, or that were built before the latest reload, are
+                // worked out again from the rows held now.
+                val rows = if (outcome != null && outcome.revision == listRevision) {
+                    outcome.rows
+                } else {
+                    rowsFor(query)
+                }
+                showRows(query, rows)
             }
 
         }
@@ -217,19 +219,78 @@
         return filterList[position].viewType
     }
 
+    /**
+     * The form in which queries and titles are compared: lowercased with Locale.ROOT and trimmed,
+     * so matching ignores case and outer spaces. Null and blank text both give an empty string.
+     */
+    private fun normalize(text: CharSequence?): String {
+        return text?.toString().orEmpty().lowercase(Locale.ROOT).trim()
+    }
+
+    /**
+     * Builds a new list of the rows to show for a normalized query. An empty query gives every
+     * row. Any other query gives the videos whose title contains it, each section's matches under
+     * that section's header; sections without a match are left out.
+     */
+    private fun rowsFor(query: String): ArrayList<ListItem> {
+        if (query.isEmpty()) {
+            return ArrayList(allItems)
+        }
+        val rows = ArrayList<ListItem>()
+        // The header of the section being walked, held back until one of its videos matches.
+        var pendingHeader: HeaderItem? = null
+        for (item in allItems) {
+            if (item is HeaderItem) {
+                pendingHeader = item
+            } else if (item is FolderItem && normalize(item.video.title).contains(query)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                // The new wrapper shares the same video object, so flag changes made through
+                // filterList also show in allItems.
+                rows.add(FolderItem(item.video))
+            }
+        }
+        return rows
+    }
+
     override fun onDataChanged() {
 
     }
 
-    /** Shows these sections: a header row for each key, then its videos. */
+    /**
+     * Puts rows on display and remembers the query they answer, so the two never disagree.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(query: String, rows: ArrayList<ListItem>) {
+        activeQuery = query
+        filterList = rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes these sections as the new content: a header row for each key, then its videos. The
+     * current search stays in force and is applied to them; filtering with empty text ends it.
+     */
     fun setVideoList(sections: Map<String, List<app.cloud.MediaItem>>) {
         allItems.clear()
         sections.forEach { (title, videos) ->
             allItems.add(HeaderItem(title))
             videos.forEach { allItems.add(FolderItem(it)) }
         }
-        // Any active search is discarded: the display resets to the full list.
-        filterList = ArrayList(allItems)
-        notifyDataSetChanged()
-    }
+        // Raised only once allItems is complete, so a search that saw it half filled still holds
+        // the old number.
+        listRevision++
+        showRows(activeQuery, rowsFor(activeQuery))
+    }
+
+    /**
+     * What a search hands from the worker thread to publishResults: its rows, and the
+     * listRevision they were built from.
+     */
+    private class SearchOutcome(
+        val revision: Int,
+        val rows: ArrayList<ListItem>
+    )
 }
